Releasing a swiped view gives the wrong result whenever the finger is still moving slightly. Any non-zero horizontal velocity decides the outcome by its direction alone, and the distance travelled is ignored. A view dragged almost all the way out snaps back if the finger drifts the other way on release. A view nudged a few pixels vanishes if the release has a little forward speed. Only a deliberate, reasonably fast fling should decide by direction; a slow release should decide by distance. Both the fling speed and the distance fraction should be adjustable, with sensible defaults.

Today `onViewReleased` splits on `xvel != 0f`. If the horizontal velocity is anything but exactly zero, the release counts as a fling. `SWIPE_DIRECTION_ANY` then always dismisses. `START_TO_END` dismisses only for positive `xvel` in LTR or negative in RTL, and `END_TO_START` needs the reverse. Only when `xvel` is exactly zero does the code look at position, and then it dismisses once the view has moved at least `Math.round(child.getWidth() * 0.5F)` from `originalLeft`. The size of the velocity plays no part, and neither does the distance once any velocity is present.

That is the weakness. Real releases rarely have a velocity of exactly zero, so the distance rule almost never gets a say. Take `START_TO_END` in LTR with width 300 and `originalLeft` 0, and a release at left 290 with `xvel` -60. That counts as a fling in the wrong direction, so `flag` is false and the view settles back to 0, although it is 97% of the way out. Now take `SWIPE_DIRECTION_ANY` with the view at left 10 and `xvel` 80. `flag` is true, and the target becomes `originalLeft + targetLeftIfDismiss`, which is 300, so a ten-pixel nudge dismisses the view. The platform drag helper probably already zeroes velocities below its own minimum fling speed. That minimum is far too low to tell a decisive fling from a hand settling on release, so the gap remains.

The fix is to treat a release as a fling only when the horizontal speed reaches a fling dismiss velocity. Every other release is judged by distance. The velocity threshold should be in density-independent pixels per second, so it feels the same on every screen. I convert it with `child.getResources().getDisplayMetrics().density`, which needs no new import. The default is 500 dp/s. On a screen with density 2 that is 1000 px/s: well above a drifting finger, and well below a real flick.

The hard-coded 0.5 also becomes an adjustable fraction, with 0.5 as the default, so the distance rule is unchanged out of the box. The callback has no state beyond the behavior, the pointer and `originalLeft`, so both settings become private fields on it. Public getters and setters guard them, and two public constants give the defaults. I cannot add configuration to the behavior class from here. The callback is where the release decision lives anyway.

I considered blending velocity and distance, for example projecting the view's position forward by some fraction of a second of velocity and then applying the distance rule. It is more elegant, but every fast fling would then depend on the view width and the projection window, and it would change the familiar "flick to dismiss" feel for strong flings. A plain two-step rule keeps strong flings exactly as they are today. Above the threshold, the direction logic and the target formula are unchanged, and only the weak-velocity cases move to the distance rule.

The second part of the problem is the dismissal target. The present formula goes left when `xvel < 0f` and otherwise follows the side the view sits on. Once a slow release can dismiss by distance, that formula would be wrong. In the first example, a view at 290 released with `xvel` -60 would be sent to -300. That is across its start and outside the range that `j` allows for `START_TO_END`. So the target has to depend on how the decision was made. For a fling I keep the old formula exactly: one width left when `xvel < 0f` or when the view sits left of `originalLeft`, one width right otherwise. For a distance decision the view continues to the side it already sits on, whatever the sign of a slow `xvel`. When `xvel` is zero the two formulas agree, so the old zero-velocity path is unchanged.

I restructure `onViewReleased` into those two branches, each setting `flag` and `targetLeft` together. Both become final locals, so the compiler checks that every path assigns them. The redundant `targetLeftIfDismiss` alias goes; `childWidth` is used directly. Three private helpers carry the decision. `isDismissFling` applies the speed test. `isFlingTowardDismissSide` holds the direction switch, moved over unchanged. `hasTravelledPastThreshold` holds the distance test. The code after the decision stays as it is: the call to `behavior.a.o(targetLeft, child.getTop())`, the `DismissRunnable` post, and the direct `listener.a(child)` report. It still receives a `flag` and a `targetLeft` of the same meaning.

One edge case needs care. `isDismissFling` returns false for `xvel == 0f` before comparing speeds. Otherwise a velocity threshold of zero would count a motionless release as a fling, and under `SWIPE_DIRECTION_ANY` that would dismiss a view that never moved. With the guard, a threshold of zero reproduces the present behavior exactly, where any non-zero velocity decides by direction. I document that in the field comment. Callers who want the old feel have a clear way to get it.

The setters validate their input. The drag fraction must be greater than 0 and at most 1. One width is the furthest the clamp in `j` lets the view travel, so a larger fraction could never be reached, and zero or less would dismiss every release that is not a fling. The velocity must be zero or more and finite. The check is written as `!(velocityDp >= 0f)` so that NaN is rejected too. Both setters throw `IllegalArgumentException` with a message naming the setting and the rejected value.

Other edge cases stay as they were. A view of width 0 gives a distance threshold of `Math.round(0)`, which is 0, so any release that is not a fling dismisses, as a zero-velocity release did before. For a direction value other than the three named ones, a fling still returns the view to its start, and a slow release can still dismiss by distance, as the old zero-velocity branch allowed. RTL handling in the direction switch is carried over unchanged. `originalLeft` is still taken at capture. A drag started mid-settle therefore still measures distance from where it was grabbed.

Callers that only construct the callback and hand it to the drag helper keep compiling. The constructor signature is unchanged and no existing public member changes. What they will notice is the new release behavior: slow releases now follow distance, and slow releases in the wrong direction no longer cancel a nearly complete swipe. The file header comment and the comments inside `onViewReleased` describe the old rule, "velocity or distance decides", so I rewrite them to state the speed threshold, the distance fraction and the two target rules.

A quick check of the new lines against the examples. In the first case, 60 is below 1000, so the release is not a fling. The distance 290 is at least `Math.round(300 * 0.5f)`, which is 150, so `flag` is true. Since 290 is not left of 0, the target is 300 and the view completes its dismissal. In the second case, 80 is below 1000 and 10 is below 150, so the view settles back to 0. A strong fling of 1500 px/s to the right in `START_TO_END` LTR from left 40 still dismisses to 300, as it does today.

Tests should pin exactly those three cases at a known density. They should also cover a strong fling in the wrong direction, which still returns to start; a velocity threshold of zero, which gives the old results including `xvel` -60 at left 290 settling back; and a zero-velocity release at exactly the threshold distance, which dismisses because the comparison is `>=`. Two more cases matter: RTL with `START_TO_END` and a strong negative fling, which dismisses to `originalLeft - width`, and the setter rejections for 0, values above 1, negative values, infinity and NaN.

@@ -1,9 +1,11 @@
 /*
  * Drag callback for a horizontally swipeable view. Capture records the pointer and the view's left
  * edge. While dragging, the left edge is clamped by swipe direction and layout direction, the top
- * stays where it is, and alpha fades with distance. On release, velocity or distance decides
- * whether to dismiss. The view then settles one width to a side or back to its start, and the
- * dismissal is reported through DismissRunnable or directly through behavior.b.
+ * stays where it is, and alpha fades with distance. On release, a horizontal fling at least as fast
+ * as the fling dismiss velocity decides by its direction alone; any slower release decides by how
+ * far the view has travelled, compared with the drag dismiss threshold. The view then settles one
+ * width to a side or back to its start, and the dismissal is reported through DismissRunnable or
+ * directly through behavior.b.
  */
 package ui.swipe;
 
@@ -30,11 +32,62 @@
      * capture.
      */
     public int originalLeft;
+
+    /**
+     * Default fraction of the view's width that a release without a decisive fling must have
+     * travelled to dismiss.
+     */
+    public static final float DEFAULT_DRAG_DISMISS_THRESHOLD = 0.5f;
+
+    /**
+     * Default horizontal release speed, in density-independent pixels per second, from which a
+     * release counts as a fling and decides by its direction alone.
+     */
+    public static final float DEFAULT_FLING_DISMISS_VELOCITY_DP = 500f;
+
+    /**
+     * Fraction of the view's width, greater than 0 and at most 1, that a release slower than the
+     * fling dismiss velocity must have travelled to dismiss.
+     */
+    private float dragDismissThreshold;
+
+    /**
+     * Release speed in dp per second from which a release counts as a fling. Zero makes every
+     * release with a non-zero horizontal velocity a fling.
+     */
+    private float flingDismissVelocityDp;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         super(8);
         this.behavior = behavior;
         activePointerId = -1;
+        dragDismissThreshold = DEFAULT_DRAG_DISMISS_THRESHOLD;
+        flingDismissVelocityDp = DEFAULT_FLING_DISMISS_VELOCITY_DP;
+    }
+
+    public float getDragDismissThreshold() {
+        return dragDismissThreshold;
+    }
+
+    public void setDragDismissThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Drag dismiss threshold must be greater than 0 and at most 1, was "
+                            + threshold);
+        }
+        dragDismissThreshold = threshold;
+    }
+
+    public float getFlingDismissVelocityDp() {
+        return flingDismissVelocityDp;
+    }
+
+    public void setFlingDismissVelocityDp(float velocityDp) {
+        if (!(velocityDp >= 0f) || Float.isInfinite(velocityDp)) {
+            throw new IllegalArgumentException(
+                    "Fling dismiss velocity must be finite and not negative, was " + velocityDp);
+        }
+        flingDismissVelocityDp = velocityDp;
     }
 
     @Override
@@ -141,43 +194,37 @@
 
     @Override
     public final void onViewReleased(View child, float xvel, float yvel) {
-        boolean flag = false;
         activePointerId = -1;
         final int childWidth = child.getWidth();
-        int targetLeft;
-        int targetLeftIfDismiss = childWidth;
-        // A fling decides by direction alone. ANY always dismisses. START_TO_END needs positive
-        // xvel in LTR or negative in RTL, and END_TO_START needs the reverse. Any other direction
-        // value leaves flag false.
-        if (xvel != 0f) {
-            final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            final int direction = behavior.e;
-            if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
-                flag = true;
-            } else if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-                flag = isRtl ? xvel < 0f : xvel > 0f;
-            } else if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-                flag = isRtl ? xvel > 0f : xvel < 0f;
+        final boolean flag;
+        final int targetLeft;
+        if (isDismissFling(child, xvel)) {
+            // A fling decides by direction alone. ANY always dismisses. START_TO_END needs positive
+            // xvel in LTR or negative in RTL, and END_TO_START needs the reverse. Any other
+            // direction value returns the view to its start. A dismissal targets one width left of
+            // originalLeft for a leftward fling, or for any other fling while the view sits left of
+            // its start. Otherwise it targets one width right.
+            flag = isFlingTowardDismissSide(child, xvel);
+            if (!flag) {
+                targetLeft = originalLeft;
+            } else if (xvel < 0f || child.getLeft() < originalLeft) {
+                targetLeft = originalLeft - childWidth;
+            } else {
+                targetLeft = originalLeft + childWidth;
             }
         } else {
-            // With no velocity, the view must have moved at least half its width. For example,
-            // width 300 gives a threshold of 150 px on either side.
-            final int currentLeft = child.getLeft() - originalLeft;
-            final int thresholdDistance =
-                    Math.round(child.getWidth() * 0.5F);
-            flag = Math.abs(currentLeft) >= thresholdDistance;
-        }
-        if (flag) {
-            // A dismissal targets one width left of originalLeft for a leftward fling, or when
-            // there is no leftward fling but the view sits left of its start. Otherwise it targets
-            // one width right.
-            targetLeft = xvel < 0f
-                    ? originalLeft - targetLeftIfDismiss
-                    : child.getLeft() < originalLeft
-                            ? originalLeft - targetLeftIfDismiss
-                            : originalLeft + targetLeftIfDismiss;
-        } else {
-            targetLeft = originalLeft;
+            // Without a fling, including a release slower than the fling dismiss velocity, the view
+            // must have travelled at least the drag dismiss threshold. For example, width 300 with
+            // the default threshold of 0.5 needs 150 px on either side. A dismissal continues to
+            // the side the view already sits on, whatever the sign of a slow xvel.
+            flag = hasTravelledPastThreshold(child);
+            if (!flag) {
+                targetLeft = originalLeft;
+            } else if (child.getLeft() < originalLeft) {
+                targetLeft = originalLeft - childWidth;
+            } else {
+                targetLeft = originalLeft + childWidth;
+            }
         }
         // If behavior.a.o returns true, DismissRunnable follows the settle frame by frame and
         // reports the dismissal when it ends. Otherwise a dismissal is reported at once.
@@ -193,6 +240,37 @@
         }
     }
 
+    /**
+     * A release is a fling when its horizontal speed reaches the fling dismiss velocity, converted
+     * to pixels with the display density. A release with no horizontal velocity is never a fling.
+     */
+    private boolean isDismissFling(View child, float xvel) {
+        if (xvel == 0f) {
+            return false;
+        }
+        final float density = child.getResources().getDisplayMetrics().density;
+        return Math.abs(xvel) >= flingDismissVelocityDp * density;
+    }
+
+    private boolean isFlingTowardDismissSide(View child, float xvel) {
+        final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int direction = behavior.e;
+        if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
+            return true;
+        } else if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+            return isRtl ? xvel < 0f : xvel > 0f;
+        } else if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+            return isRtl ? xvel > 0f : xvel < 0f;
+        }
+        return false;
+    }
+
+    private boolean hasTravelledPastThreshold(View child) {
+        final int currentLeft = child.getLeft() - originalLeft;
+        final int thresholdDistance = Math.round(child.getWidth() * dragDismissThreshold);
+        return Math.abs(currentLeft) >= thresholdDistance;
+    }
+
     @Override
     public final boolean tryCaptureView(View child, int pointerId) {
         // A second pointer cannot take over a view that is already captured, and behavior.w(child)
